An application setting offers its value only as text, although a setting may well stand for a switch, a count or a decimal amount. Every caller must convert the string itself, and each can treat blanks, stray spaces, letter case and malformed text differently. We want the setting itself to read and write its value as a boolean, an integer or a decimal number. A null or blank value should read as nothing set. Text that does not fit the requested type must fail clearly and name the setting's key. The plain text access and the JSON must stay as they are.

The value of a setting is a single String field mapped to the JSON name Value, and getValue returns that string untouched. The fluent value method stores whatever string it is given. Nothing here helps a caller who wants to know whether a setting is switched on or what number it holds, so that work falls to each place that uses the model.

The trouble is that the obvious conversions disagree about odd input. Take the value " True " with a space on either side. Today getValue returns exactly that, and a caller who passes it to Boolean.parseBoolean gets false, because that method does not trim. Another caller who trims first gets true. Both look reasonable in isolation, and the setting ends up meaning two things in one program.

A worse case is the value "yes". Boolean.parseBoolean turns it into false without complaint, so a setting someone meant to enable is quietly off. With the new reader, " True " gives Boolean.TRUE and "yes" throws an IllegalStateException whose message, for a setting with the key Sync, is "Value of setting Sync is not a boolean". I prefer a loud failure to a guess, since the caller can still decide to fall back.

I considered widening the accepted words to yes, no, 1 and 0. I know of nothing that says which of those the service uses, and accepting them would bake an assumption into the model. Accepting only true and false, in any letter case, is the narrow rule. If the service turns out to use another spelling, that has to be checked against real data and then added in one place.

For numbers I want two readers. Integer suits counts and identifiers, and BigDecimal suits amounts without the rounding that double would bring. With the value "42 ", Integer.valueOf on the raw string throws because of the trailing space; the new integer reader returns 42. With "2147483648" it throws the same IllegalStateException as any other unreadable text, because that number does not fit an int. The decimal reader takes the same text happily.

A null value and a blank value both read as null in all three readers. The fields are boxed or reference types already, so null is the natural way for this class to say that nothing is there. Folding blank into null does lose a distinction, but only in the typed view: getValue still tells an empty string from a missing one. The price is that a caller who unboxes the result straight into a primitive gets a NullPointerException, so the documentation of each reader states the null case.

Choosing the exception type takes a moment. Letting NumberFormatException escape would be less work, but the boolean reader has no such exception to offer, and its message says nothing about which setting was wrong. IllegalStateException fits better, since these readers take no argument that could be at fault; it is the held value that does not suit. The message names the key and the expected type, and leaves out the value, which can be long and which the caller can fetch anyway. I do not chain the NumberFormatException, because it would mostly repeat that text.

The key can itself be null on a setting that was only partly filled in. String concatenation copes with that, and the message then reads "Value of setting null is not a boolean". That is not pretty, but it is truthful, and it does not hide the real failure behind a second one.

For writing, the tempting route is to overload the existing value method. With boxed parameters that would be harmful: a call such as value(null) compiles today because only the String version exists, and it would become ambiguous next to a Boolean or Integer version. Primitive parameters avoid that, but they could not clear the value, and a long version would silently accept a char. So the writers share the names of the typed readers and take boxed types, with null clearing the value. They return the setting like the other fluent methods, so a setting built this way can go directly into Application's addApplicationSettingsItem.

The naming also matters for the readers. A get prefix would make them look like bean properties, and any tool that discovers properties through getters could start reporting fields that do not exist. Gson, which this model is annotated for, works from fields, so methods do not affect it in any case. Names of the form valueAsBoolean, valueAsDecimal and valueAsInteger stay clear of the bean convention and sort next to each other in completion.

Another design would be to store a typed value beside the string, or to parse once and keep the result. I reject both. A second field would need to be kept out of the JSON and kept in step with every way of setting the text, including Gson writing the field directly. Parsing a short string on demand costs very little, and the string remains the only source of truth. The lists of settings that the client deserializes with a type token therefore come out just as they do today.

Writing a decimal has one subtlety. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") would be stored as "1E+3", which a simpler parser elsewhere might refuse. toPlainString stores "1000" instead. Reading it back gives a number that is equal by compareTo but not by equals, because the scale differs. I accept that, as the numeric amount is what a setting carries. Likewise a boolean is always written as lowercase true or false, so reading " True " and writing the result back normalises the text; whether the service cares about letter case still has to be checked.

The shared rules belong in two small private helpers, one that trims and turns blank into null, and one that builds the exception. That way the three readers cannot drift apart, which is the very problem I am trying to remove for callers. The notes on the value field and on getValue should also say that the text is the stored form, so a reader of the class finds the typed view from either spot.

Tests should pin down the boundaries. For booleans: "true", "FALSE", " True ", "yes", an empty string, spaces only and null. For integers: "42 ", "-7", "2147483647", "2147483648" and "3.0", the last two of which must throw. For decimals: "0.10" keeping its scale, "abc" throwing, and the exponent case being stored as "1000". Each writer should be checked with null, and a failure message should be checked for the key. Finally, a setting written through a typed method should serialize to the same JSON as one given the equivalent string.

@@ -4,7 +4,8 @@
  * Each field has a getter, a plain setter and a fluent method that returns this. The class keeps
  * no link between application and applicationId, or between key and settingKey, so callers must
  * set each pair consistently themselves. equals and hashCode use all five fields and defer to
- * Application and SettingKey for comparing those two.
+ * Application and SettingKey for comparing those two. The value is always held and sent as text;
+ * the valueAs methods read and write that same text as a boolean, an integer or a decimal number.
  */
 package io.swagger.client.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -48,6 +50,10 @@
     private SettingKey settingKey;
 
     public static final String SERIALIZED_NAME_VALUE = StringDecoder.decode("");
+    /**
+     * The only stored form of the value. The valueAs methods parse it on each call and keep no
+     * typed copy, so it can be changed in any way without getting out of step.
+     */
     @SerializedName("Value")
     private String value;
 
@@ -135,7 +141,7 @@
     }
 
     /**
-     * Get value
+     * Get value as the unchanged text. The valueAs methods read the same text as a typed value.
      *
      * @return value
      **/
@@ -143,6 +149,68 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Read the value as a boolean. Only true and false are accepted, in any letter case.
+     *
+     * @return the boolean, or null if the value is null or blank
+     * @throws IllegalStateException if the value is any other text
+     **/
+    public Boolean valueAsBoolean()
+    {
+        String text = trimmedValue();
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        throw unreadableValue("a boolean");
+    }
+
+    /**
+     * Read the value as a decimal number.
+     *
+     * @return the number, or null if the value is null or blank
+     * @throws IllegalStateException if the value is not a decimal number
+     **/
+    public BigDecimal valueAsDecimal()
+    {
+        String text = trimmedValue();
+        try
+        {
+            return text == null ? null : new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableValue("a decimal number");
+        }
+    }
+
+    /**
+     * Read the value as an integer.
+     *
+     * @return the integer, or null if the value is null or blank
+     * @throws IllegalStateException if the value is not a whole number in the int range
+     **/
+    public Integer valueAsInteger()
+    {
+        String text = trimmedValue();
+        try
+        {
+            return text == null ? null : Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableValue("an integer");
+        }
     }
 
     @Override
@@ -216,6 +284,46 @@
         return this;
     }
 
+    // The typed writers have their own names because overloads of value would make value(null)
+    // ambiguous. Null clears the value.
+    public ApplicationSetting valueAsBoolean(Boolean value)
+    {
+
+        this.value = value == null ? null : value.toString();
+        return this;
+    }
+
+    public ApplicationSetting valueAsDecimal(BigDecimal value)
+    {
+
+        // Plain notation, so that the stored text never contains an exponent.
+        this.value = value == null ? null : value.toPlainString();
+        return this;
+    }
+
+    public ApplicationSetting valueAsInteger(Integer value)
+    {
+
+        this.value = value == null ? null : value.toString();
+        return this;
+    }
+
+    private String trimmedValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException unreadableValue(String expected)
+    {
+        // Names the setting but not its text, which the caller can get from getValue.
+        return new IllegalStateException("Value of setting " + key + " is not " + expected);
+    }
+
     private String toIndentedString(java.lang.Object o)
     {
         if (o == null)
